Category holds its tree data only as raw text, so every caller has to reinterpret it alone. The level is a string to be parsed, and the sequence is a string that sorts "10" ahead of "9". Root status is either a Y/N flag or a parentCatID of "0". The type is a one-letter code. Walking to children or up to the root is rewritten by hand wherever it is needed. The model should offer a typed, null-safe view of these fields and basic tree navigation over a set of categories, without changing what gets serialized.

Today Category is a plain bean. Every field except the two Attr arrays is a String, including the ones that are really numbers, flags or codes: catLevel (documented as 1-5), catSequence (the sort key), isRoot (Y/N) and catType (Y, B or O). The parent link is parentCatID, and the field comment says a root carries "0". The javadoc on catLevel admits the problem: the value "must be parsed before any numeric comparison". The class leaves that parsing to every caller.

The program already repeats this work elsewhere. The goods-center stub picks children by comparing getParentCatID() with a requested parent ID. It derives isRoot from whether the parent ID is "0". It climbs from a category to its ancestors by looking up getParentCatID() in a loop. Each such caller has to decide alone how to treat a null sequence, a blank level, or a flag in lower case. Each also has to make sure a bad parent chain cannot loop forever. The node's own class is the natural place for these rules.

The outcome I want is a set of read-only helpers on Category. They interpret the textual fields and navigate parent links. I add no instance field. The class comment already warns that adding a field breaks older serialized instances, and Hessian writes the object field by field. So the only state I add is static: code constants for the root parent ID, the three catType values, the level bounds, and a sibling comparator.

I deliberately avoid plain no-argument getX or isX names for the new instance helpers. A bean-introspecting mapper (a JSON or template layer, probably somewhere in the front end) would treat getLevelNumber() or isRootNode() as new properties and start emitting them. So the no-argument helpers are levelValue(), sequenceValue() and rootNode(). The rest take an argument: hasType(String), isChildOf(Category), isParentOf(Category), selectChildren(...) and pathFromRoot(...). None of those reads as a property.

Numeric parsing goes through one private static parseNumber(text, fallback). It trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt. levelValue() uses fallback 0 and also maps anything outside MIN_LEVEL..MAX_LEVEL (1..5) to 0. Callers then get a single "unknown" value instead of an exception. For example, catLevel " 3 " gives 3 where Integer.parseInt on the raw string would throw. "6" gives 0, and so do "abc" and null. The catLevel javadoc now says exactly this, replacing the sentence that told callers to parse it themselves.

sequenceValue() uses Integer.MAX_VALUE as its fallback, so a category with no usable sequence sorts after every numbered one. That is the behaviour a display list wants. A 0 fallback would push unsorted entries to the top.

SEQUENCE_ORDER compares sequenceValue() numerically and breaks ties by catID, with a null catID last. This fixes the ordering bug that string comparison causes. Take siblings whose catSequence is "9" and "10". Comparing the strings puts "10" first, because '1' < '9'. Under SEQUENCE_ORDER, 9 < 10, so "9" comes first. A sibling with catSequence null compares as Integer.MAX_VALUE and lands at the end. If two siblings both lack a sequence, their catIDs decide, so the order is deterministic rather than resting on input order alone. The catID tiebreak is a plain string comparison, which is fine for a tiebreak. The comparator is a static anonymous class with no outer reference, so it plays no part in instance serialization.

rootNode() gives an explicit isRoot first say. Trimmed, case-insensitive "Y" means root and "N" means not root. Only when the flag is missing or holds something else does it fall back to parentCatID equalling ROOT_PARENT_ID ("0"). This matches how the stub fills isRoot from the parent ID. It also respects data where the flag was set deliberately. A node with isRoot "N" and parentCatID "0" is therefore not a root. A node with isRoot null and parentCatID "0" is one.

hasType(type) compares against catType ignoring case and surrounding blanks. I add TYPE_FRONT, TYPE_BASIC and TYPE_SETTLEMENT so callers stop scattering the letters. A null on either side gives false rather than a NullPointerException.

isChildOf(parent) is true only when parent is non-null, its catID is non-null, and that catID equals this node's parentCatID. It is null-safe in every position, unlike equals(), which dereferences the other object's catID. isParentOf(child) simply delegates to child.isChildOf(this). selectChildren(candidates) filters a collection through isParentOf, skipping nulls. It sorts the result with SEQUENCE_ORDER and returns a new list, so the caller's collection is never reordered. A null collection gives an empty list.

pathFromRoot(candidates) indexes the candidates by catID. If IDs repeat, the first occurrence wins, which keeps the result stable. Starting from this node, it prepends each node and stops at a rootNode(). It also stops when the parent ID is null, when the parent is not among the candidates, or when the parent ID was already visited. That last check guards against cycles. Consider A with parent B and B with parent A, neither marked root. Starting at A, B is prepended, and B's parent A is already visited, so the walk ends with [B, A] instead of spinning. Given root "0"-parented R, child S under R, and this node T under S, the result is [R, S, T]. This node is always included, even with no candidates at all.

What stays the same: every existing getter and setter, equals and hashCode, the field list, and therefore the serialized shape. The stub's calls and the existing tests keep compiling and behave as before. The class javadoc gains a sentence saying the helpers read existing fields and add no state. The comment on the arrays being shared by reference stays accurate, because nothing here touches them.

Tests should pin down several cases. levelValue() should return 3 for " 3 " and 0 for null, "", "abc", "0" and "6". sequenceValue() should return Integer.MAX_VALUE for a missing sequence. SEQUENCE_ORDER should put "9" before "10" and a null sequence last. rootNode() should honour an explicit "n" over a "0" parent and fall back to the parent ID when isRoot is null. isChildOf(null) and a parent with a null catID should both give false. selectChildren should leave its input untouched and return siblings in numeric order. pathFromRoot should handle the normal chain, a missing ancestor (the path starts at the highest node found), and a two-node cycle.

@@ -1,13 +1,54 @@
 package com.valvovan.commerce.hessian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A node in the category tree, linked to its parent through parentCatID. No serialVersionUID is
  * declared, so the JVM derives one from the fields, and adding or removing a field breaks reading
- * older serialized instances.
+ * older serialized instances. The helpers below only read the existing fields and add no state.
  */
 public class Category implements Serializable {
+
+	/** parentCatID carried by a root node. */
+	public static final String ROOT_PARENT_ID = "0";
+	/** catType of a category managed on the front end. */
+	public static final String TYPE_FRONT = "Y";
+	/** catType of a basic category. */
+	public static final String TYPE_BASIC = "B";
+	/** catType of a settlement category. */
+	public static final String TYPE_SETTLEMENT = "O";
+	/** Lowest and highest valid catLevel. */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * Orders siblings by catSequence read as a number, so "9" comes before "10". Categories without
+	 * a usable sequence go last; ties are broken by catID, with a null catID last.
+	 */
+	public static final Comparator<Category> SEQUENCE_ORDER = new Comparator<Category>() {
+		public int compare(Category a, Category b) {
+			int sa = a.sequenceValue();
+			int sb = b.sequenceValue();
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			String ia = a.getCatID();
+			String ib = b.getCatID();
+			if (ia == null || ib == null) {
+				return ia == null ? (ib == null ? 0 : 1) : -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
 
 	private String catID; // 记录在其相ID
 	private String catCD;// 分类代码
@@ -18,7 +59,8 @@
 	private String catName; // 分类名字
 	private String catType; // Y为前台管理分类 B为基本分类 O为结单分类
 	/**
-	 * The level is kept as text, so it must be parsed before any numeric comparison.
+	 * The level is kept as text; levelValue() parses it and yields 0 when it is missing, not a
+	 * number or outside 1-5.
 	 */
 	private String catLevel;// 分类级别1-5
 	private String catSequence;// 排序
@@ -74,6 +116,17 @@
 		this.parentCatID = parentCatID;
 	}
 
+	/**
+	 * True when parent is non-null and its catID equals this node's parentCatID.
+	 */
+	public boolean isChildOf(Category parent) {
+		return parent != null && parent.getCatID() != null && parent.getCatID().equals(parentCatID);
+	}
+
+	public boolean isParentOf(Category child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getIsRoot() {
 		return isRoot;
 	}
@@ -82,6 +135,23 @@
 		this.isRoot = isRoot;
 	}
 
+	/**
+	 * Tells whether this node sits at the top of the tree. An explicit isRoot of Y or N wins;
+	 * without one, a parentCatID of 0 marks a root.
+	 */
+	public boolean rootNode() {
+		if (isRoot != null) {
+			String flag = isRoot.trim();
+			if ("Y".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("N".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		return parentCatID != null && ROOT_PARENT_ID.equals(parentCatID.trim());
+	}
+
 	public String getCatName() {
 		return catName;
 	}
@@ -98,6 +168,13 @@
 		this.catType = catType;
 	}
 
+	/**
+	 * Compares catType with one of the TYPE_ codes, ignoring case and surrounding blanks.
+	 */
+	public boolean hasType(String type) {
+		return type != null && catType != null && type.equalsIgnoreCase(catType.trim());
+	}
+
 	public String getCatLevel() {
 		return catLevel;
 	}
@@ -106,12 +183,27 @@
 		this.catLevel = catLevel;
 	}
 
+	/**
+	 * catLevel as a number between MIN_LEVEL and MAX_LEVEL, or 0 when it is unusable.
+	 */
+	public int levelValue() {
+		int level = parseNumber(catLevel, 0);
+		return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : 0;
+	}
+
 	public String getCatSequence() {
 		return catSequence;
 	}
 
 	public void setCatSequence(String catSequence) {
 		this.catSequence = catSequence;
+	}
+
+	/**
+	 * catSequence as a number, or Integer.MAX_VALUE when it is unusable so such nodes sort last.
+	 */
+	public int sequenceValue() {
+		return parseNumber(catSequence, Integer.MAX_VALUE);
 	}
 
 	public String getQueryString() {
@@ -196,4 +288,70 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Picks the direct children of this node out of candidates, sorted by SEQUENCE_ORDER. The
+	 * given collection is left untouched; null entries and a null collection are ignored.
+	 */
+	public List<Category> selectChildren(Collection<? extends Category> candidates) {
+		List<Category> children = new ArrayList<Category>();
+		if (candidates != null) {
+			for (Category c : candidates) {
+				if (isParentOf(c)) {
+					children.add(c);
+				}
+			}
+		}
+		Collections.sort(children, SEQUENCE_ORDER);
+		return children;
+	}
+
+	/**
+	 * Follows parentCatID through candidates and returns the chain from the highest ancestor found
+	 * down to this node. The walk stops at a root, at a parent missing from candidates, or at a
+	 * parent already visited, so a broken or circular chain cannot loop.
+	 */
+	public List<Category> pathFromRoot(Collection<? extends Category> candidates) {
+		Map<String, Category> byId = new HashMap<String, Category>();
+		if (candidates != null) {
+			for (Category c : candidates) {
+				if (c != null && c.getCatID() != null && !byId.containsKey(c.getCatID())) {
+					byId.put(c.getCatID(), c);
+				}
+			}
+		}
+		List<Category> path = new ArrayList<Category>();
+		Set<String> visited = new HashSet<String>();
+		Category current = this;
+		while (current != null) {
+			path.add(0, current);
+			if (current.getCatID() != null) {
+				visited.add(current.getCatID());
+			}
+			if (current.rootNode()) {
+				break;
+			}
+			String parentId = current.getParentCatID();
+			if (parentId == null || visited.contains(parentId)) {
+				break;
+			}
+			current = byId.get(parentId);
+		}
+		return path;
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
